An address edit request takes any double as latitude or longitude. A NaN from a missing location fix, or a latitude of 139.7 from swapped arguments, is stored without complaint. It then either breaks when the body is turned into JSON or goes out as the customer's new position.

Such a coordinate should be refused with an IllegalArgumentException that names the bad value, whichever way a caller builds the request and also when a coordinate is changed later. Latitudes from -90 to 90 and longitudes from -180 to 180, limits included, must work as today, and so must unparcelling.

The request carries a saved address's new position, and nothing on the way in looks at that position. All four field constructors copy lat and lng straight into the fields, and setLat and setLng do the same. A double can hold many things that are not a point on the globe, and every one of them is accepted.

Two kinds of bad value matter, and they go wrong differently. The first is a value that is not a finite number. The request is sent as a JSON body through Gson, and with default settings Gson refuses NaN and the infinities with an IllegalArgumentException, because JSON has no way to write them. The failure then appears while the body is being converted, far from the code that supplied the coordinate, and says nothing about which address or which step was at fault.

The second kind is worse because it does not fail on the client at all. A finite number outside the range, such as a latitude of 139.7, is perfectly good JSON. It leaves the device as the customer's new position. Whether the server refuses it I can't tell from this class, and I don't want the correctness of a saved address to depend on that.

The cause is simply that the class has no notion of a valid coordinate. The remedy belongs here rather than in the code that sends the request, since the object is what claims to hold a position. If it cannot be given a bad one by its constructors or setters, whoever sends it does not have to ask again.

There are four constructors, each with its own copied block of assignments. Putting the check into each block would work, but it means four chances to forget it, and the next overload would be a fifth. The twelve-argument constructor already sets everything, so I let the other three call it and pass null for what they leave out. The check then sits in one constructor and the setters, and the copied assignments go away.

That delegation needs care, because almost every argument is a String and the compiler won't notice a swap. The twelve-argument form ends with floorNum, streetName, villaName, compoundName. The eleven-argument form matches it and needs a single trailing null. The ten-argument form ends with villaName, compoundName, so its two nulls go before those, in the floorNum and streetName positions. The eight-argument form passes four nulls. Each leaves null exactly the fields it leaves null today, so valid requests carry the same content.

For the check itself I write the condition as the negation of being inside the range, not as below the minimum or above the maximum. Every comparison with NaN is false, so the second form would let NaN through while looking right. With the negated form NaN fails the inner test and is refused, and the infinities fail on one side or the other. No separate call to test for NaN is needed, though the reason deserves a comment so that nobody tidies it away.

Take lat NaN with lng 55.27. Today the constructor returns a request whose lat is NaN, and the trouble waits until conversion. With the check, construction throws with the message "lat must be between -90.0 and 90.0, but was NaN". Take lat 139.7 and lng 35.7, a plausible pair with its arguments swapped. Today both are stored and sent; afterwards the latitude is refused with 139.7 in the message. An ordinary pair such as 25.2 and 55.27 is stored unchanged before and after.

The check has limits. Swapping 25.2 and 55.27 gives two numbers that are each in range, so it passes, and no range check can catch it. A position of 0 and 0 also passes. It is often a sign of an unset location, but it is a real point, and refusing it would be a guess about the caller's intent, not a statement about coordinates. The poles and the 180 degree meridian are legitimate, so both ends of each range are included.

I considered wrapping a longitude beyond 180 back into range, since 190 and -170 are the same meridian. I decided against it. Silently altering a number hides the mistake that produced it, and latitude has no such wrap, so the two coordinates would behave differently. Clamping is worse still, because it turns a wrong position into a different wrong position that looks valid.

The setters need the same treatment, or a valid request could be spoiled after construction. The checking helpers return the value they were given, so the assignment only happens once the check has passed. If setLat is handed NaN on a request at 25.2, the call throws and the request still holds 25.2. The limits are private static constants, which Gson skips by default, so they don't end up in the body.

The Parcel constructor I leave reading values as they stand. Its job is to give back what was written, and a parcel normally comes from an object that has passed the check. An instance filled in by Gson itself would bypass constructors and could still hold something odd, but throwing halfway through unparcelling would turn that into a crash in a place where no caller can respond sensibly. I say so in a comment there, so the difference reads as a choice.

Callers do notice one thing: an exception can now come from the constructor or a setter. The location code builds this request directly, and the address repository takes it ready made. It still has to be checked whether the building code can reach that point without a location fix. If so, it probably ought to prompt the customer instead of building the request at all. IllegalArgumentException is unchecked, so existing calls still compile, and no signature changes.

Tests should pin the limits for each coordinate: -90, 90, -180 and 180 accepted, a value just beyond each refused, and NaN and both infinities refused. Each of the four constructors deserves a case with a bad coordinate, plus one with distinct strings in every position read back through the getters, since that is what would catch a misplaced null in the delegation. A setter case should confirm that the old value survives a refusal, and a parcel round trip should return the same coordinates.

@@ -21,6 +21,15 @@
  */
 public class EditAddressRequest implements Parcelable {
 
+    /*
+     * Limits of a position in degrees, both ends included. Gson skips static fields by default, so
+     * these never reach the JSON.
+     */
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LNG = -180;
+    private static final double MAX_LNG = 180;
+
     // addressId
     @SerializedName("addressId")
     @Expose
@@ -77,25 +86,20 @@
     private String floorNum;
 
     /**
-     * @param lat Latitude of customer
-     * @param lng Longitude of customer
+     * Like every field constructor here, this one ends in the twelve-argument form, which checks
+     * the coordinates.
+     *
+     * @param lat Latitude of customer in degrees, from -90 to 90
+     * @param lng Longitude of customer in degrees, from -180 to 180
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its range
      */
     public EditAddressRequest(String addressId, double lat, double lng, String description, String bldgName, String flatNum,
                               String tag, String howToReach, String floorNum, String streetName, String villaName) {
         // Sets every field except compoundName, which stays null. The trailing parameters come as
         // floorNum, streetName, villaName, which is not the field order, so positional calls must
         // follow this signature.
-        this.addressId = addressId;
-        this.lat = lat;
-        this.lng = lng;
-        this.description = description;
-        this.bldgName = bldgName;
-        this.flatNum = flatNum;
-        this.tag = tag;
-        this.howToReach = howToReach;
-        this.villaName = villaName;
-        this.streetName = streetName;
-        this.floorNum = floorNum;
+        this(addressId, lat, lng, description, bldgName, flatNum, tag, howToReach,
+                floorNum, streetName, villaName, null);
     }
 
     public EditAddressRequest(String addressId, double lat, double lng, String description, String bldgName, String flatNum,
@@ -103,39 +107,28 @@
         // Leaves villaName, compoundName, streetName and floorNum null. Gson drops null fields
         // from the JSON unless it was built with serializeNulls, so by default those keys are
         // simply absent.
-        this.addressId = addressId;
-        this.lat = lat;
-        this.lng = lng;
-        this.description = description;
-        this.bldgName = bldgName;
-        this.flatNum = flatNum;
-        this.tag = tag;
-        this.howToReach = howToReach;
+        this(addressId, lat, lng, description, bldgName, flatNum, tag, howToReach,
+                null, null, null, null);
     }
 
     public EditAddressRequest(String addressId, double lat, double lng, String description, String bldgName, String flatNum,
                               String tag, String howToReach, String villaName, String compoundName) {
-        // Leaves streetName and floorNum null. villaName and compoundName come after howToReach
-        // here, unlike the twelve-argument form, where floorNum and streetName sit between them.
-        this.addressId = addressId;
-        this.lat = lat;
-        this.lng = lng;
-        this.description = description;
-        this.bldgName = bldgName;
-        this.flatNum = flatNum;
-        this.tag = tag;
-        this.howToReach = howToReach;
-        this.villaName = villaName;
-        this.compoundName = compoundName;
+        // Leaves streetName and floorNum null. villaName follows howToReach directly here. In the
+        // twelve-argument form floorNum and streetName come between those two, so the nulls for
+        // them go before villaName.
+        this(addressId, lat, lng, description, bldgName, flatNum, tag, howToReach,
+                null, null, villaName, compoundName);
     }
 
     public EditAddressRequest(String addressId, double lat, double lng, String description, String bldgName, String flatNum,
                               String tag, String howToReach, String floorNum, String streetName, String villaName, String compoundName) {
         // The only overload that sets all twelve fields. Its first eleven parameters match the
-        // eleven-argument form in order, so compoundName is the one addition.
+        // eleven-argument form in order, so compoundName is the one addition. The other field
+        // constructors all end here, which makes this the one place where a new request has its
+        // coordinates checked.
         this.addressId = addressId;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLat(lat);
+        this.lng = checkLng(lng);
         this.description = description;
         this.bldgName = bldgName;
         this.flatNum = flatNum;
@@ -154,7 +147,8 @@
      */
     public EditAddressRequest(Parcel in) {
         // Coordinates are read with readDouble and the rest with readString, which hands back null
-        // wherever writeString was given null.
+        // wherever writeString was given null. The coordinates are taken as written, without the
+        // range check, so that unparcelling always gives back what was parcelled.
         lat = in.readDouble();
         lng = in.readDouble();
         description = in.readString();
@@ -207,16 +201,53 @@
         return lat;
     }
 
+    /**
+     * Replaces the latitude. A refused value leaves the present one in place.
+     *
+     * @param lat Latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if lat is NaN or outside that range
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Replaces the longitude. A refused value leaves the present one in place.
+     *
+     * @param lng Longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if lng is NaN or outside that range
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = checkLng(lng);
+    }
+
+    /**
+     * Returns lat unchanged if it is a latitude, and throws otherwise.
+     */
+    private static double checkLat(double lat) {
+        // Asks whether the value is inside the range and negates that, because every comparison
+        // with NaN is false. Testing for "too small or too large" would let NaN through.
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT)) {
+            throw new IllegalArgumentException(
+                    "lat must be between " + MIN_LAT + " and " + MAX_LAT + ", but was " + lat);
+        }
+        return lat;
+    }
+
+    /**
+     * Returns lng unchanged if it is a longitude, and throws otherwise.
+     */
+    private static double checkLng(double lng) {
+        // Negated for the same reason as in checkLat: NaN has to fail.
+        if (!(lng >= MIN_LNG && lng <= MAX_LNG)) {
+            throw new IllegalArgumentException(
+                    "lng must be between " + MIN_LNG + " and " + MAX_LNG + ", but was " + lng);
+        }
+        return lng;
     }
 
     public String getDescription() {
